The charge lookups are hard to change safely. The search for an open delivery and the search for the last unreturned one each spell out their whole query twice, because one condition or the sort order varies, and the values are listed apart from the conditions they belong to. Both lookups also read every matching charge just to use the first. Rework the charge queries so that each condition is stated once per lookup, together with its value, and single-charge lookups fetch only one charge. Callers must get the same charges, in the same order, as today.

The queries here are strings assembled on the spot and handed to select along with a selection criteria argument and a varargs list of values. select binds the values at positions 1 to n and the criteria after them. The link between a question mark in the text and the value meant for it is only a matter of counting, and nothing but the author's care keeps the two in step.

That costs most where a condition is optional. getContainerChargeIDForNotYetDeliveredContainer holds two full queries chosen by whether containerBillPerCustomerID is -1. They differ in one condition, CC.CONTAINERBILLPERCUSTOMER_ID = ?, and in one extra value in the middle of the list. The rest is a copy: container, type 1, date from today, no invoice, no later return, highest ID first. A change to what counts as an open delivery has to be made twice, and a miss shows up only for callers on the other branch.

getPreviousContainerDeliveryWithNoReturn has the same shape. With byDeliveredDate it adds a date condition and sorts by date before ID; without it, it sorts by ID alone. Again there are two queries and two value lists where the real difference is one condition and one sort column.

There is a second awkwardness in those two methods. Both go through select, which turns every row into a ContainerCharge, with its container, bill and customer objects, and then they look only at charges.get(0). NOT_RETURNED probably keeps the number of rows small in ordinary data, so I do not claim a large gain, but reading rows that are certain to be thrown away says the wrong thing about what the lookup wants.

I want a condition and its value to travel together. A small private nested class, ChargeQuery, does that: its and method takes the condition text and its values, appends the text to the where clause and the values to a list. An optional condition then becomes an if around one call. When the call is skipped, both the placeholder and the value are absent, so the counting problem goes away for these queries.

The class also owns the fixed parts. It puts COLUMNS and FROM in front, so a query built with it cannot select the customer column without the join that supplies it. It takes the order in its constructor because every query that runs through select sorts, and the single-charge lookups depend on the order to choose the right row. Leaving it out should not be possible by accident.

A lighter way would be to keep the strings and splice in the optional fragment with a conditional expression. That removes the copied text but not the copied values: the list would still need its own matching conditional, and two conditionals that must agree are hardly better than two queries. Another trick is a condition such as "? = -1 or the bill equals ?", which keeps one text but hands the database an awkward predicate and binds the same ID twice. I prefer the builder, as long as it stays private to this class and knows nothing beyond and, an order and its values.

For the single row I add selectFirst, which asks select for at most one row through the statement's setMaxRows and returns the charge, or null if there is none. That is standard JDBC, so I need no row-limiting syntax tied to one database. The limit applies to the sorted result, so the row that arrives is the one charges.get(0) returns now. select sets a limit only when the number is above zero, so the two list queries, which pass 0, run without one as they do today.

Take container 42. With containerBillPerCustomerID -1, the present code picks the first string and binds 42 and today's date. The new code adds the container condition, skips the bill, then adds type, date, NOT_INVOICED and NOT_RETURNED, which gives the same where clause and the same two values. With bill 7 the present code picks the second string and binds 42, 7 and today. The new code adds the bill between container and type, so the text is again the same and the values are 42, 7 and today, in that order.

For the other lookup, suppose container 42 has two type 1 charges, ID 101 dated three days ago and ID 105 dated tomorrow, and no return fee after either. With byDeliveredDate true, only 101 is dated before today, so both the present and the new lines give 101. With it false, the present lines read 105 and 101 and take 105; the new lines sort the same way, read only 105 and return it. The invoice header is still set to -1 on that charge before it is handed back.

NOT_RETURNED currently begins with " and ", because it is glued onto the end of a finished condition. and supplies the joining word itself, so the constant has to become a plain condition, otherwise the SQL would hold the word twice. Since both methods that use it move to the builder together, no old-style use is left behind. The test for an open charge, CC.INVOICEHEADER_ID is null, appears in the open delivery lookup and in getContainerChargeForInvoice, so I give it a name beside NOT_RETURNED.

getCollection needs the most care, because its where text comes from getSQLWhere and its placeholders are bound by doBindVariables, not from the value list. I add that text as the only condition and keep passing sc only when the text is not null. bindValues reports the next free position, which is 1 here since no values were added, the same position the present values.length + 1 gives. The criteria text goes in unchanged, without parentheses. That is right while it stands alone; the comment on and says that a condition containing "or" must bring its own parentheses before it is joined to others.

Failure handling stays where it is. select still passes exceptions to handle and returns what it has read, so an early failure after which handle returns still leaves selectFirst with nothing, and the lookups answer -1 or null as they do now for an empty list. A null date in getContainerChargeForInvoice is still bound as a null object, because a Date argument is wrapped as one value even when it is null. The method names, parameters and return types that callers use do not move, so nothing outside this class should have to follow.

Tests should pin the results of the lookups, not the SQL text. For the open delivery lookup I would cover -1, a matching bill, a different bill, an invoiced charge, a charge dated yesterday, one followed by a return fee, and two open charges where the higher ID must win. For the unreturned lookup, the 101 and 105 case with both flag values is the key one, plus two deliveries on the same past date, where the higher ID decides. getCollection deserves one run with criteria and one without, and the invoice query one charge on each boundary day.

@@ -1,8 +1,9 @@
 /*
  * Maps container charges between ContainerCharge objects and the CONTAINERCHARGE table, always
  * joined to CONTAINERBILLPERCUSTOMER so that each loaded charge knows its bill's customer. create
- * and store bind through bind, and every read goes through read in COLUMNS order. Most queries run
- * through select, which binds positional values and then the selection criteria. NOT_RETURNED is
+ * and store bind through bind, and every read goes through read in COLUMNS order. Most queries are
+ * built as a ChargeQuery, which keeps each condition with its values, and run through select, or
+ * selectFirst where only the first charge counts. The NOT_RETURNED condition is
  * added to delivery queries to keep only deliveries with no later return fee, where later means a
  * higher charge ID rather than a later date. A charge stays open while INVOICEHEADER_ID is NULL,
  * and setContainerChargesToInvoiced closes it; the delivery and invoice lookups test that column.
@@ -55,8 +56,13 @@
 	/**
 	 * The delivery charge CC has no return fee of its container written after it.
 	 */
-	private static final String NOT_RETURNED = " and not exists (select 1 from CONTAINERCHARGE R where R.CONTAINER_ID = CC.CONTAINER_ID and R.TYPE = 2 "
+	private static final String NOT_RETURNED = "not exists (select 1 from CONTAINERCHARGE R where R.CONTAINER_ID = CC.CONTAINER_ID and R.TYPE = 2 "
 			+ "and R.CONTAINERCHARGE_ID > CC.CONTAINERCHARGE_ID)";
+
+	/**
+	 * The charge CC is still open.
+	 */
+	private static final String NOT_INVOICED = "CC.INVOICEHEADER_ID is null";
 
 	public PDContainerCharge() {
 		// Nine columns with the ID first. STORE has the ID last, so create binds from 2 and store
@@ -162,22 +168,77 @@
 	}
 
 	/**
-	 * Binds values as objects at positions 1 to n, then the criteria from n + 1. The SQL must
-	 * therefore place the criteria placeholders after the value ones: with two values, the
-	 * criteria start at 3. On error, handle is called and the charges read so far are returned.
-	 */
-	private List<ContainerCharge> select(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+	 * A select of COLUMNS from FROM. Each condition is added together with its values, so an
+	 * optional condition that is left out takes its values with it.
+	 */
+	private static class ChargeQuery {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+		private final String orderBy;
+
+		/**
+		 * The order is required, because selectFirst relies on it to find the right charge.
+		 */
+		ChargeQuery(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		/**
+		 * Adds a condition that must hold as well, with one value for each of its placeholders. A
+		 * condition containing "or" needs its own parentheses when it is not the only one.
+		 */
+		ChargeQuery and(String condition, Object... conditionValues) {
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			for (Object value : conditionValues) {
+				values.add(value);
+			}
+			return this;
+		}
+
+		String toSQL() {
+			return "select " + COLUMNS + FROM + where + " order by " + orderBy;
+		}
+
+		/**
+		 * Binds the values as objects from position 1 and returns the next free position.
+		 */
+		int bindValues(PreparedStatement stmt) throws SQLException {
+			int index = 1;
+			for (Object value : values) {
+				stmt.setObject(index++, value);
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * The first charge in the order of the query, null when there is none. Only that row is read.
+	 */
+	private ContainerCharge selectFirst(ChargeQuery query) throws ServerArchipelException {
+		List<ContainerCharge> charges = select(query, null, 1);
+		return charges.isEmpty() ? null : charges.get(0);
+	}
+
+	/**
+	 * Binds the values of the query, then the criteria. Criteria placeholders must therefore come
+	 * after the value ones: with two values, the criteria start at 3. At most maxRows charges are
+	 * read, or all of them when it is 0. On error, handle is called and the charges read so far
+	 * are returned.
+	 */
+	private List<ContainerCharge> select(ChargeQuery query, SelectionCriteria sc, int maxRows) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<ContainerCharge> charges = new ArrayList<>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			stmt = Transaction.getConnection().prepareStatement(query.toSQL());
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
+			int index = query.bindValues(stmt);
 			// Callers pass null when the SQL has no criteria placeholders.
 			if (sc != null) {
-				doBindVariables(values.length + 1, stmt, sc);
+				doBindVariables(index, stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -198,8 +259,11 @@
 		String sqlWhere = getSQLWhere(sc);
 		// The criteria are passed only when they produced a where clause. The order by container,
 		// then charge ID, lists each container's charges in the order they were written.
-		return new ArrayList<>(select("select " + COLUMNS + FROM + (sqlWhere != null ? " where " + sqlWhere : "")
-				+ " order by CC.CONTAINER_ID, CC.CONTAINERCHARGE_ID", sqlWhere != null ? sc : null));
+		ChargeQuery query = new ChargeQuery("CC.CONTAINER_ID, CC.CONTAINERCHARGE_ID");
+		if (sqlWhere != null) {
+			query.and(sqlWhere);
+		}
+		return new ArrayList<>(select(query, sqlWhere != null ? sc : null, 0));
 	}
 
 	@Override
@@ -234,15 +298,14 @@
 		// With -1 the bill is ignored; otherwise the charge must belong to that bill. Today comes
 		// from the server clock, and charges dated earlier are not matched. The highest charge ID
 		// comes first, so the most recently written open delivery is chosen.
-		List<ContainerCharge> charges = containerBillPerCustomerID == -1
-				? select("select " + COLUMNS + FROM + " where CC.CONTAINER_ID = ? and CC.TYPE = 1 and CC.CHARGECREATEDDATE >= ? "
-						+ "and CC.INVOICEHEADER_ID is null" + NOT_RETURNED + " order by CC.CONTAINERCHARGE_ID desc", null, containerID,
-						Date.valueOf(LocalDate.now()))
-				: select("select " + COLUMNS + FROM + " where CC.CONTAINER_ID = ? and CC.CONTAINERBILLPERCUSTOMER_ID = ? and CC.TYPE = 1 "
-						+ "and CC.CHARGECREATEDDATE >= ? and CC.INVOICEHEADER_ID is null" + NOT_RETURNED + " order by CC.CONTAINERCHARGE_ID desc", null,
-						containerID, containerBillPerCustomerID, Date.valueOf(LocalDate.now()));
-		// Only the newest match is used, and -1 means none.
-		return charges.isEmpty() ? -1 : charges.get(0).getID();
+		ChargeQuery query = new ChargeQuery("CC.CONTAINERCHARGE_ID desc").and("CC.CONTAINER_ID = ?", containerID);
+		if (containerBillPerCustomerID != -1) {
+			query.and("CC.CONTAINERBILLPERCUSTOMER_ID = ?", containerBillPerCustomerID);
+		}
+		query.and("CC.TYPE = 1").and("CC.CHARGECREATEDDATE >= ?", Date.valueOf(LocalDate.now())).and(NOT_INVOICED).and(NOT_RETURNED);
+		// Only the newest match is read, and -1 means none.
+		ContainerCharge charge = selectFirst(query);
+		return charge == null ? -1 : charge.getID();
 	}
 
 	/**
@@ -254,15 +317,15 @@
 		// When byDeliveredDate is true, only deliveries dated before today count, taking the
 		// latest date and then the highest ID. Otherwise the highest charge ID wins whatever its
 		// date, including today or later.
-		List<ContainerCharge> charges = byDeliveredDate
-				? select("select " + COLUMNS + FROM + " where CC.CONTAINER_ID = ? and CC.TYPE = 1 and CC.CHARGECREATEDDATE < ?" + NOT_RETURNED
-						+ " order by CC.CHARGECREATEDDATE desc, CC.CONTAINERCHARGE_ID desc", null, containerID, Date.valueOf(LocalDate.now()))
-				: select("select " + COLUMNS + FROM + " where CC.CONTAINER_ID = ? and CC.TYPE = 1" + NOT_RETURNED + " order by CC.CONTAINERCHARGE_ID desc",
-						null, containerID);
-		if (charges.isEmpty()) {
+		ChargeQuery query = new ChargeQuery((byDeliveredDate ? "CC.CHARGECREATEDDATE desc, " : "") + "CC.CONTAINERCHARGE_ID desc")
+				.and("CC.CONTAINER_ID = ?", containerID).and("CC.TYPE = 1");
+		if (byDeliveredDate) {
+			query.and("CC.CHARGECREATEDDATE < ?", Date.valueOf(LocalDate.now()));
+		}
+		ContainerCharge charge = selectFirst(query.and(NOT_RETURNED));
+		if (charge == null) {
 			return null;
 		}
-		ContainerCharge charge = charges.get(0);
 		// A return fee made from it is a new charge, not yet invoiced.
 		charge.setInvoiceHeaderID(-1);
 		return charge;
@@ -297,9 +360,13 @@
 			throws ServerArchipelException {
 		// Both period bounds include the day. Only uninvoiced charges are selected, sorted by date
 		// and then charge ID.
-		return select("select " + COLUMNS + FROM + " where CB.CUSTOMER_ID = ? and CB.INVOICELINESUBTYPE = ? and CC.CHARGECREATEDDATE >= ? "
-				+ "and CC.CHARGECREATEDDATE <= ? and CC.INVOICEHEADER_ID is null order by CC.CHARGECREATEDDATE, CC.CONTAINERCHARGE_ID", null, customerID,
-				invoiceLineSubtypeID, startDate, endDate);
+		ChargeQuery query = new ChargeQuery("CC.CHARGECREATEDDATE, CC.CONTAINERCHARGE_ID")
+				.and("CB.CUSTOMER_ID = ?", customerID)
+				.and("CB.INVOICELINESUBTYPE = ?", invoiceLineSubtypeID)
+				.and("CC.CHARGECREATEDDATE >= ?", startDate)
+				.and("CC.CHARGECREATEDDATE <= ?", endDate)
+				.and(NOT_INVOICED);
+		return select(query, null, 0);
 	}
 
 	@Override
